Deleting and setting a default delivery address handle failure badly. When the server refuses a delete, the address still disappears from the list, so it looks deleted until the next refresh. A missing reply from the delete service crashes inside the task instead of counting as a failed delete. Network (Retrofit) errors show no message at all, and other exceptions can produce an empty toast. Failures should leave the list unchanged and always tell the user something useful, including the server's reason for refusing a delete.

Both background tasks in this fragment report problems in the same way. Their handleException bodies do nothing at all for a RetrofitError. For any other exception they take the cause, or the exception itself when there is no cause, and pass cause.getMessage() to Toaster.showLong. So a request that fails on the network, which is the most common failure on a phone, ends with the toolbar and list unchanged and no word to the user. An exception with no message, such as a bare NullPointerException, leads to a toast built from a null string. The cause != null check can never be false, because cause falls back to e.

The delete task has a worse flaw. Its call method returns getShopAddressText(address.getId()).toUpperCase().equals("OK"). If the reply is anything other than some casing of "OK", success is false. Even so, onResult calls showDeleteResult(success), then items2.remove(address) and adapter.notifyDataSetChanged() with no condition. The user sees "删除失败。" while the row vanishes, and the address comes back on the next load. The list then no longer matches the server, so a later page load, whose offset comes from items2.size(), could start one row early and fetch an address that is already shown. Also, if the service answers with a null body, toUpperCase throws inside call. That turns a plain "not deleted" answer into an exception, and because it is an NPE with no message, the toast is empty.

First, I want one routine that turns a task exception into a user-facing message. Both handleException bodies are identical apart from a comment, and fixing only one would leave them out of step, so both will call a new private helper. Its rule: for a non-Retrofit exception, use the message of the cause if there is one, otherwise the exception's own, as today. For a RetrofitError, or when that message is null or empty, fall back to getErrorMessage(e). In this class that already returns getString(R.string.error_shop_address), the screen's own address error text. That reuses an existing, translated resource instead of hard-coding a new sentence, and it is the same text the base class probably shows when a page load fails, so the screen speaks with one voice.

I considered giving Retrofit errors their own text, for example from the HTTP status. But this file does not yet read anything from RetrofitError, and the generic address error is enough to stop the silence without guessing at the response format. Keeping the existing cause-message path for other exceptions preserves what users already see for those.

Second, the delete call keeps the service's reply in a field of the anonymous task, the same way the set-default task keeps newItems between call and onResult. The result becomes reply != null && reply.toUpperCase().equals("OK"), so a null reply is a normal failure and not an exception. I keep the existing toUpperCase comparison, so exactly the same non-null replies count as success as before.

Third, onResult removes the address from items2 and calls notifyDataSetChanged only when success is true. On failure the row stays where it is. showDeleteResult gains the reply as a second argument. On success it still shows "删除成功。". On failure with a non-empty reply, it shows "删除失败：" followed by the trimmed reply, because a non-OK text from this endpoint is probably the server's reason. With a null or blank reply it shows "删除失败。" as before. showDeleteResult is private, so changing its signature touches no caller elsewhere. The fragment is only ever built with new ShopAddressFragment() and looked up by class, and none of that changes.

Two examples make the difference concrete. The server answers "ok": before and after, success is true, the toast says "删除成功。" and the row goes away. The server answers "ADDRESS IN USE": today the toast says "删除失败。" but the row disappears anyway. Afterwards the row stays and the toast says "删除失败：ADDRESS IN USE". A null reply today throws an NPE in call, which probably reaches handleException, gives a toast with a null message and leaves the row. Afterwards it gives "删除失败。" and leaves the row. A RetrofitError during set-default today shows nothing. Afterwards it shows the error_shop_address text.

Edge cases: onPostExecute still clears each guard field in both tasks, so no failure path can leave a task stuck and block later taps. The set-default task's onResult is not touched. It already replaces items2 only when newItems is non-null, so a failed set-default does not corrupt the list. Only its exception reporting changes. I assume, as the current code does, that onResult is probably not called after handleException, so a failed request gives exactly one toast. The helper relies on getString through getErrorMessage. That needs the fragment to be attached, which Toaster.showLong(getActivity(), …) already assumes today, so I add no new assumption.

A test should pin down several things. A non-OK delete reply leaves the address in the list and shows the reply in the failure text. A null reply counts as failure without an exception. An "Ok" reply still deletes. A RetrofitError from either service call produces the address error text, not silence. A plain exception with a message still shows that message unchanged.

@@ -204,17 +204,8 @@
             @Override
             protected void handleException(Exception e) throws RuntimeException {
 
-                // Retrofit errors get no toast here; for other exceptions the message of the
-                // wrapped cause is shown when there is one, otherwise the exception's own.
-                if (!(e instanceof RetrofitError)) {
-
-                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
-
-                    if (cause != null) {
-
-                        Toaster.showLong(getActivity(), cause.getMessage());
-                    }
-                }
+                // Every failure is reported; see showTaskError for how the text is chosen.
+                showTaskError(e);
             }
 
             @Override
@@ -363,12 +354,17 @@
 
         deleteAddressTask = new SafeAsyncTask<Boolean>() {
 
+            // Filled on the background thread by call so onResult can show the service's reason
+            // when the delete is refused.
+            private String reply;
+
             @Override
             public Boolean call() throws Exception {
 
                 // Success means the service's text reply equals "OK" ignoring case, for example
-                // "ok" or "Ok".
-                return serviceProvider.getService(getActivity()).getShopAddressText(address.getId()).toUpperCase().equals("OK");
+                // "ok" or "Ok"; a missing reply counts as a failed delete.
+                reply = serviceProvider.getService(getActivity()).getShopAddressText(address.getId());
+                return reply != null && reply.toUpperCase().equals("OK");
             }
 
             @Override
@@ -381,26 +377,21 @@
             @Override
             protected void handleException(Exception e) throws RuntimeException {
 
-                if (!(e instanceof RetrofitError)) {
-
-                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
-
-                    if (cause != null) {
-
-                        Toaster.showLong(getActivity(), cause.getMessage());
-                    }
+                showTaskError(e);
+            }
+
+            @Override
+            public void onResult(Boolean success) {
+
+                // Shows the outcome; only a confirmed delete removes the address object from
+                // items2 by equality and redraws the list, a refused one leaves the row in place.
+                showDeleteResult(success, reply);
+
+                if (success) {
+                    items2.remove(address);
+
+                    adapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onResult(Boolean success) {
-
-                // Shows the outcome, then removes the address object from items2 by equality and
-                // redraws the list.
-                showDeleteResult(success);
-                items2.remove(address);
-
-                adapter.notifyDataSetChanged();
             }
         };
 
@@ -410,14 +401,43 @@
     /**
      * 显示删除地址操作的结果
      * @param success 如成功，返回true
-     */
-    private void showDeleteResult(Boolean success) {
-
-        // Shows a long toast telling whether the delete request succeeded.
+     * @param reply 服务返回的文本，失败时作为原因显示
+     */
+    private void showDeleteResult(Boolean success, String reply) {
+
+        // Shows a long toast telling whether the delete request succeeded; a refusal carries
+        // the service's reply as the reason when there is one.
         if (success) {
             Toaster.showLong(getActivity(), "删除成功。");
+        } else if (reply != null && reply.trim().length() > 0) {
+            Toaster.showLong(getActivity(), "删除失败：" + reply.trim());
         } else {
             Toaster.showLong(getActivity(), "删除失败。");
         }
     }
+
+    /**
+     * 显示异步任务的异常信息
+     * @param e 异常
+     */
+    private void showTaskError(Exception e) {
+
+        // For other exceptions the message of the wrapped cause is shown when there is one,
+        // otherwise the exception's own; Retrofit errors and exceptions without a message fall
+        // back to the screen's address error text, so a failed request is never silent.
+        String message = null;
+
+        if (!(e instanceof RetrofitError)) {
+
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            message = cause.getMessage();
+        }
+
+        if (message == null || message.length() == 0) {
+
+            message = getErrorMessage(e);
+        }
+
+        Toaster.showLong(getActivity(), message);
+    }
 }
